On the weighbridge audit list, the jump-to-top button only appears or disappears once scrolling has stopped, and after a jump to the top pull-to-refresh can stay off until the next scroll. Both should follow the list position as it changes, so long lists are easier to navigate.

RecyclerScrollListener overrides only onScrollStateChanged and acts only when newState is SCROLL_STATE_IDLE. The button rule, firstItem > 3 with a non-empty list, is therefore evaluated only when the list comes to rest. During a long drag or fling the button keeps its previous state, although that is when a user wants it. The same timing affects pull-to-refresh: a programmatic scrollToPosition moves the list without a scroll state change, so no idle event re-evaluates the refresh rule after a jump to the top.

RecyclerView already offers the right callback. onScrolled fires during a drag or fling, and also with dx and dy of 0 when a layout changes the visible item range, which covers a programmatic jump. I move the button rule there rather than copying it, so the threshold exists once. Re-enabling refresh in the button's click handler would cure only the jump and leave the button lagging. The end-of-list check stays in the idle branch, because running it on every scroll callback could request pages repeatedly.

For refresh, onScrolled only switches the layout on, when the first visible position is 0. Switching it off stays with the idle branch, because disabling a SwipeRefreshLayout also resets its spinner, and I do not want that in the middle of a scroll. The item count test on the button becomes redundant, since a first visible position above 3 already implies items. An empty list reports -1, which hides the button. Because the first layout also triggers onScrolled, the button is now hidden as soon as items appear at the top, not after the first scroll. With a layout manager that is not a LinearLayoutManager, onScrolled returns early and leaves both controls alone. The class comment says the listener runs only at rest, so it has to change too.

Take a drag that reaches first visible position 4 with the finger still down: today the button stays hidden until the list stops, whereas with onScrolled it shows at once. Take a jump from position 25, where refresh is disabled, to position 0: today isEnabled stays false until another scroll settles, and afterwards it becomes true once the jump is laid out. A test should pin the button at positions 3 and 4 without an idle event, the refresh state after scrollToPosition(0), and that a scroll callback alone never requests a page.

@@ -179,15 +179,25 @@
     }
 
     /**
-     * Runs only when scrolling comes to rest; it checks whether the end of the list has been
-     * reached, shows or hides the jump button, and enables pull-to-refresh only when the list is
-     * empty or scrolled to its first item.
+     * While the list moves, shows or hides the jump button and enables pull-to-refresh at the
+     * first item. When scrolling comes to rest, checks whether the end of the list has been
+     * reached, and leaves pull-to-refresh enabled only when the list is empty or at its first item.
      */
     private class RecyclerScrollListener(
         private val button: FloatingActionButton?,
         private val layout: SwipeRefreshLayout?,
         private val fragment: WBridgeAuditListFragment
     ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
+            // The button appears once the first visible position is past 3.
+            if (firstItem > 3) button?.show() else button?.hide()
+            // scrollToPosition causes no idle event, so a jump to the top is handled here.
+            if (firstItem == 0) layout?.isEnabled = true
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -219,15 +229,6 @@
                 }
 
                 /**
-                 * show the jump button
-                 */
-                button?.run {
-                    // The button appears once the first visible position is past 3, for example at
-                    // position 4, and is hidden at positions 0 to 3.
-                    if (firstItem > 3 && totalItemCount > 0) show() else hide()
-                }
-
-                /**
                  * refresh layout
                  */
                 layout?.let { refresh ->
